VideoViewModuleFunction picks its handler by a bare number. Nothing in the class says what 3 or 8 stands for, so a reader has to work it out from the call inside each branch. Each kind should have a readable name that the dispatch itself uses, available to code that constructs these objects. Existing numeric values must keep selecting exactly the handlers they select today.

The invoke method switches on an integer field, and every label up to 10 is a plain literal. The number carries no meaning of its own: to learn that 3 maps a beacon result or that 8 handles a text track change, I have to read the cast and the callee in that branch. The membership test is harder still to spot, because kind 11 has no label at all and is mentioned only in the comment above default. Anyone choosing a number for the constructor has the same lookup to do, and a wrong number compiles without complaint.

The simplest cure is a set of int constants on the class, one per kind, with the switch labels written in terms of them. An enum would be stricter, but kind is a public int field, so changing its type would break any code that reads it or passes a number in. I also considered a generic helper that hides the repeated casts of target. It would shorten some lines, but those explicit casts are the only place where a branch states the types it expects, so I prefer to keep them. The constants are public because instances are probably created in several packages, and those places can then adopt the names whenever it suits them.

Values matter more than names here. Each constant has to equal the literal it replaces, from 0 to 10, with 11 for the collection case. They are compile-time constants, so they are legal as case labels, and a duplicated value among the labels would be rejected at build time. A swapped pair would still compile, though, so I check each name against the handler in its branch. For kind 11 I put a named label directly above default and let both share the one return. Default has to stay, because any other number currently falls into the membership test too, and that must not turn into an exception.

Three inputs show that nothing moves. With kind 11, a target list holding "a" and "b" and the argument "b", the present switch finds no matching label, reaches default and returns true; afterwards it matches KIND_COLLECTION_CONTAINS and returns true from the same contains call. With kind 42 and the same list, both forms go through default and return true. With kind 5, an ImageView and a Throwable, the call goes to logLoadFailureAndHide either way.

Known users such as VideoViewModuleConsumer only cast a stored object to this class and hand it on with an argument, so they need no change. The one thing callers gain is the set of new public names. A small test should pin the twelve numeric values, since creation sites may go on passing literals, and should cover the membership branch for 11 and for one unlisted number, with both a present and an absent element.

@@ -35,6 +35,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoViewModuleFunction implements Function1 {
+    // Values for kind, each named after the handler it selects. The numbers are fixed, because
+    // creation sites may pass them as literals.
+    public static final int KIND_VIDEO_VIEW_OUTPUT = 0;
+    public static final int KIND_TARGETED_PROMOS = 1;
+    public static final int KIND_STARTUP_CONTINUATION = 2;
+    public static final int KIND_BEACON_RESULT = 3;
+    public static final int KIND_AUDIO_TRACKS = 4;
+    public static final int KIND_IMAGE_LOAD_FAILURE = 5;
+    public static final int KIND_ERROR_OVERLAY_CONFIG = 6;
+    public static final int KIND_SKIP_SECTION_PLAYBACK = 7;
+    public static final int KIND_TEXT_TRACKS_CHANGE = 8;
+    public static final int KIND_LAST_CONTENT_POSITION = 9;
+    public static final int KIND_EVENT_STREAMS_OUTPUT = 10;
+    public static final int KIND_COLLECTION_CONTAINS = 11;
+
     public final int kind;
     /**
      * Its required runtime type follows kind, for example a VideoViewModule for kind 0, an
@@ -50,40 +65,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_VIEW_OUTPUT:
                 return VideoViewModule.handleOutputEvent((VideoViewModule) this.target, (VideoViewModuleOutputEvent) obj);
-            case 1:
+            case KIND_TARGETED_PROMOS:
                 return TimelineInfoToPlayerDomainKt.addTargetedPromos((AdTechRange.AdBreakRange) this.target,
                         (RangeBuilder.PromoBreakBuilder) obj);
-            case 2:
+            case KIND_STARTUP_CONTINUATION:
                 return EventConsumerExtKt.isStartupContinuation(
                         (PlaybackStateEvent.PlaybackInfoResolutionStartEvent) this.target, (PlaybackStateEvent) obj);
-            case 3:
+            case KIND_BEACON_RESULT:
                 return DispatchSsaiBeaconsKt.mapBeaconResult((SsaiBeaconSent) this.target,
                         (SsaiClientSideBeaconRepository.BeaconResult) obj);
-            case 4:
+            case KIND_AUDIO_TRACKS:
                 // The argument is cast only to the raw List type, so element types are not checked
                 // here.
                 return TrackControlsHandler.onAudioTracksAvailable((TrackControlsHandler) this.target, (List) obj);
-            case 5:
+            case KIND_IMAGE_LOAD_FAILURE:
                 return ImageUtilitiesKt.logLoadFailureAndHide((ImageView) this.target, (Throwable) obj);
-            case 6:
+            case KIND_ERROR_OVERLAY_CONFIG:
                 return ErrorOverlayViewModel.applyElementConfig((ErrorOverlayViewModel) this.target,
                         (ErrorOverlayElementConfig) obj);
-            case 7:
+            case KIND_SKIP_SECTION_PLAYBACK:
                 return SkipSectionOverlayViewModel.onPlaybackStateEvent((SkipSectionOverlayViewModel) this.target,
                         (PlaybackStateEvent) obj);
-            case 8:
+            case KIND_TEXT_TRACKS_CHANGE:
                 return TrackSelectionOverlayViewModel.handleAvailableTextTracksChange(
                         (TrackSelectionOverlayViewModel) this.target, (AvailableTextTracksChangeEvent) obj);
-            case 9:
+            case KIND_LAST_CONTENT_POSITION:
                 return Coordinator.buildLastContentPositionObservable((Coordinator) this.target, (LoadedMetadata) obj);
-            case 10:
+            case KIND_EVENT_STREAMS_OUTPUT:
                 return EventStreamsModule.dispatchOutputEvent((EventStreamsModule) this.target,
                         (EventStreamsModule.EventsModuleOutputEvent) obj);
             // Serves kind 11 and any value outside 0 to 10. Membership uses the collection's own
             // contains, and the result is returned as a boxed Boolean. For example, a target list
             // holding "a" and "b" with an argument "b" gives true.
+            case KIND_COLLECTION_CONTAINS:
             default:
                 return ((Collection) this.target).contains(obj);
         }
